After the account name is copied, the dialog stays on screen. The user has to find and tap the close icon before going to paste the name somewhere else. Callers should be able to ask for the dialog to close itself right after a successful copy. The current behaviour should stay the default, so existing screens that open the dialog do not change. Callers turn this on with setDismissAfterCopy(true).

All three copy gestures go through copyGZH: tapping the button, tapping the name text, and long-pressing the image. That method builds a plain-text ClipData labelled "name", sets it as the primary clip and shows the "复制成功！" toast. Then it returns, and the dialog stays open. The only way out is the separate close icon, whose listener calls dismiss(). Copying is almost always the last thing a user wants from this dialog. Today every copy has to be followed by a second, deliberate tap on that icon.

Because every gesture funnels through copyGZH, that method is the one place to act. I give the fragment a boolean field, dismissAfterCopy, which defaults to false. copyGZH calls dismiss() after the toast when the field is set. The existing CustomerDialogNew code only calls setData and show, so it keeps the current stay-open behaviour. I considered wiring dismiss() into each of the three listeners in initView, but that would repeat the same check three times and make it easy for a future gesture to miss it. I also considered making dismissal the new default, which would change what existing callers see, so I rule that out. The toast is built with getActivity() before dismiss() runs, so it is created while the fragment is still attached and remains visible after the dialog closes.

The setter is public and lives next to setData, in the same style. Unlike setData, it only stores a flag that copyGZH reads when a copy happens, so it works whether it is called before or after show. I add a comment saying so. Plain dismiss() is fine rather than a state-loss variant, because copy gestures can only fire while the dialog is visible and interactive. The long-press listener still returns false after copyGZH. With dismissal on, the view is already being torn down, and the unconsumed long press has nothing left to trigger, since the image has no click listener. Like name and url, the flag is not saved across fragment recreation. That matches how setData already behaves, so I do not widen it here. I also update the copyGZH doc comment so it mentions the optional dismissal.

Take a name of "abc" with the flag left at its default. Tapping the button puts "abc" on the clipboard, shows the toast, and the dialog stays up, exactly as now. After setDismissAfterCopy(true), the same tap puts "abc" on the clipboard, shows the toast, and the dialog closes. Tapping the name text or long-pressing the image behaves the same way.

A test should check three things. First, with the default, the fragment is still added after a button click and the clipboard holds the name. Second, with the flag set to true, the fragment is no longer showing after a click, a name tap and an image long press, while the clipboard still holds the name. Third, the close icon keeps working in both modes.

@@ -26,15 +26,21 @@
     private ImageView iv_gzh, iv_close_dia;
     private Button btn_gzh;
     private String name, url;
+    // When true, the dialog closes itself once the name has been copied.
+    private boolean dismissAfterCopy;
 
     /**
      * Puts name on the clipboard as plain text labelled "name", replacing the current clip.
+     * If dismissAfterCopy is set, the dialog is closed after the confirmation toast is shown.
      */
     private void copyGZH() {
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("name", name);
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
+        if (dismissAfterCopy) {
+            dismiss();
+        }
     }
 
     @Override
@@ -93,4 +99,14 @@
         this.name = name;
         this.url = url;
     }
+
+    /**
+     * Makes the dialog close itself after the name is copied by any of the copy gestures
+     * (button tap, name tap or image long press). Off by default, so the dialog stays open
+     * until the close icon is tapped. May be called before or after show, since the flag is
+     * only read when a copy happens.
+     */
+    public void setDismissAfterCopy(boolean dismissAfterCopy) {
+        this.dismissAfterCopy = dismissAfterCopy;
+    }
 }
